Summaries built through the second constructor are broken. It stores a whole CallSummary in the visibility field and a plain string as the action items. Calling isVisibleTo on such an object throws instead of answering, because it treats the visibility value as a list of ids. Code reading actionItems or highlights also gets different shapes depending on which constructor built the object.

Every summary should hold the same things: a list of trimmed action items, a list of highlight strings and a list of visible user ids. The visibility check should work no matter how the summary was created. The public fields should say these types instead of hiding them behind Object and Serializable.

The class has two public constructors that fill the same eleven public fields. The first one takes typed lists and is what fromJson calls. The second takes a different parameter order and different types: actionItems arrives as a String, visibleTo as another CallSummary and highlights as a raw ArrayList. It copies each argument straight into its field. This only compiles because the fields are declared loosely: actionItems is Serializable, visibleTo is Object and highlights is a raw ArrayList. The header comment says as much, that the fields are typed loosely so both constructors can fill them.

The trouble is that the rest of the class assumes only the first constructor's shapes. isVisibleTo casts visibleTo to ArrayList and each element to Integer. For an object from the second constructor, visibleTo is a CallSummary. The cast to ArrayList then throws a ClassCastException on the first call, whatever user id is passed. If the second constructor gets a null summary, the cast succeeds but the following isEmpty call throws a NullPointerException. Readers of actionItems also get a String from one constructor and an ArrayList<String> from the other, with nothing in the declared type to warn them.

One fix would be to make isVisibleTo defensive with instanceof checks, treating a CallSummary as "use its ids" and anything else as "everyone". That only moves the confusion into the reader. The actionItems and highlights fields would stay ambiguous, and each future consumer would need its own branching. The better cause to remove is that one field holds values of unrelated types. So I type the fields as ArrayList<String> for actionItems and highlights and ArrayList<Integer> for visibleTo. The second constructor then converts its arguments into those shapes.

The second constructor's signature has to stay as it is, because other code may call it. Only its body changes. The conversions follow what the class already does for JSON input. The action-items string is split on line breaks, with both \n and \r\n handled. Each line is trimmed and blank lines are dropped, the same rule parseStringList applies to JSON arrays. A null string gives an empty list.

The CallSummary argument is read as "same visibility as that summary". The constructor copies its visibleTo ids into a fresh ArrayList so the two objects do not share a mutable list. A null summary, or one whose own visibleTo is null, gives an empty list. The class already defines an empty list as "everyone may see it", so that is the natural default. For highlights, the raw list may hold anything. I keep the trimmed String.valueOf text of every non-null entry and skip blank ones. The result is always an ArrayList<String>, and a null list gives an empty one. I put both conversions in two small private static helpers next to parseStringList's style. That keeps them out of the public surface.

With the field typed, isVisibleTo drops both casts and works on visibleTo directly. It keeps the same linear scan and the same rule that an empty list means visible to all. The first constructor is unchanged in behaviour. Its Javadoc, though, claims isVisibleTo casts the field, and that will no longer be true, so I reword it. The header comment about loose typing also becomes false and needs rewording, as do the comments inside isVisibleTo. The Serializable import stays harmlessly in place. parseStringList is untouched, so the existing call from the token-question code keeps receiving the same trimmed list.

Here is a concrete case. Call the second constructor with actionItems "Send notes\n\n Book room " and visibleTo set to a summary built by fromJson from visible_to [3, -1, 0, 7], which holds [3, 7]. Today the new object's actionItems is that raw string, and isVisibleTo(3) throws a ClassCastException. Afterwards, actionItems is ["Send notes", "Book room"], isVisibleTo(3) and isVisibleTo(7) return true, and isVisibleTo(5) returns false. With visibleTo passed as null, today isVisibleTo(5) throws a NullPointerException. Afterwards it returns true, because the list is empty.

Callers will notice a few things. The declared field types become generic ArrayLists. Code that assigned these fields to Object or Serializable variables still compiles, since ArrayList is both. Code that cast actionItems to String after using the second constructor would no longer compile. That cast was only valid for half the objects anyway, and the task asks for exactly this uniformity.

The first constructor still stores whatever list it is given, including null. A directly constructed summary with a null visibleTo would still fail in isVisibleTo, as it does now. fromJson never passes null, so I leave that constructor's contract alone rather than widen this change.

A test should build a summary through the second constructor and check four things. isVisibleTo must not throw and must follow the source summary's ids. A null source summary must mean visible to everyone. Multi-line action-item text with blank and padded lines must become the trimmed list. A highlights list containing null, blank and padded entries must come out as only the trimmed non-blank strings. A second test should confirm that fromJson results still give the same visibility answers as before.

@@ -3,8 +3,8 @@
  * missing or malformed values become zero, empty strings or empty lists instead of errors.
  * fromJson reads the fields, uses parseStringList to clean the highlight and action-item arrays,
  * and filters the visible_to ids before calling the first constructor. isVisibleTo then checks a
- * user id against that filtered id list. The fields are typed loosely so that both constructors
- * can fill them from different argument types.
+ * user id against that filtered id list. Every list field is typed, and the second constructor
+ * converts its arguments into the same list shapes that fromJson produces.
  */
 package app.ui;
 
@@ -22,15 +22,14 @@
     public final String dmId;
     public final String title;
     public final String summary;
-    public final Serializable actionItems;
+    public final ArrayList<String> actionItems;
     public final int lineCount;
     public final int durationSeconds;
-    public final Object visibleTo;
-    public final ArrayList highlights;
+    public final ArrayList<Integer> visibleTo;
+    public final ArrayList<String> highlights;
 
     /**
-     * Stores the arguments as given; visibleTo is expected to hold Integer ids, because
-     * isVisibleTo casts it to a list of Integer.
+     * Stores the arguments as given; visibleTo holds the Integer ids that isVisibleTo scans.
      */
     public CallSummary(
         long callId,
@@ -116,19 +115,21 @@
 
     // An empty visibility list means everyone may see the summary.
     public boolean isVisibleTo(int userId) {
-        // The list holds boxed Integer ids as built by fromJson; the loop is a linear scan that
-        // unboxes each id for comparison.
-        ArrayList visibleIds = (ArrayList) visibleTo;
-        if (visibleIds.isEmpty()) return true;
-        for (int index = 0; index < visibleIds.size(); index++) {
-            if (((Integer) visibleIds.get(index)).intValue() == userId) return true;
+        // The list holds boxed Integer ids, whichever constructor built it; the loop is a linear
+        // scan that unboxes each id for comparison.
+        if (visibleTo.isEmpty()) return true;
+        for (int index = 0; index < visibleTo.size(); index++) {
+            if (visibleTo.get(index).intValue() == userId) return true;
         }
         return false;
     }
 
     /**
-     * Takes a different parameter order and argument types from the first constructor, relying on
-     * the loosely typed fields to accept them.
+     * Takes a different parameter order and argument types from the first constructor and
+     * converts them into the same list shapes: actionItems is split into lines, trimmed and
+     * stripped of blank lines; visibleTo copies the visible ids of the given summary, where a
+     * null summary means everyone may see it; highlights keeps the trimmed text of every
+     * non-null, non-blank entry.
      */
     public CallSummary(
         long callId,
@@ -149,10 +150,35 @@
         this.dmId = dmId;
         this.title = title;
         this.summary = summary;
-        this.actionItems = actionItems;
+        this.actionItems = splitLines(actionItems);
         this.lineCount = lineCount;
         this.durationSeconds = durationSeconds;
-        this.visibleTo = visibleTo;
-        this.highlights = highlights;
+        this.visibleTo = visibleTo == null || visibleTo.visibleTo == null
+            ? new ArrayList<Integer>()
+            : new ArrayList<Integer>(visibleTo.visibleTo);
+        this.highlights = copyText(highlights);
+    }
+
+    // Splits text into trimmed, non-blank lines; a null text yields an empty list.
+    private static ArrayList<String> splitLines(String text) {
+        ArrayList<String> output = new ArrayList<>();
+        if (text == null) return output;
+        String[] lines = text.split("\\r?\\n");
+        for (int index = 0; index < lines.length; index++) {
+            String line = lines[index].trim();
+            if (!line.isEmpty()) output.add(line);
+        }
+        return output;
+    }
+
+    // Keeps the trimmed text of every non-null, non-blank entry; a null list yields an empty list.
+    private static ArrayList<String> copyText(ArrayList values) {
+        ArrayList<String> output = new ArrayList<>();
+        for (int index = 0; values != null && index < values.size(); index++) {
+            Object entry = values.get(index);
+            String value = entry == null ? "" : String.valueOf(entry).trim();
+            if (!value.isEmpty()) output.add(value);
+        }
+        return output;
     }
 }
